The layout mode helper can only reach a mode by playing its transitions. When a live show screen has to appear in a given mode straight away, for example after its view is rebuilt, the user watches the whole sequence from the starting mode, and completion is only reported once the step durations have passed. Callers need a way to move between two layout modes with no animation. It should accept the same mode pairs, end in the same layout and notify the same listeners. Existing animated mode changes must behave exactly as they do now.

Today changeLayoutMode is the public way into a mode change, and for a mapped pair it ends in start, which leads to nextTransition. That method calls setTransition for the step and then transitionToEnd, which animates. Its own comment says the step's duration is the delay in milliseconds before the following step is queued. So the time a mode change takes is fixed by the scene, and a caller has no means of saying that it only wants the result.

That is fine when the user taps something and expects movement. It is awkward when the mode is already decided and the view merely has to catch up. LiveShowLayoutTransitionManager calls changeLayoutMode with a current and a target mode and is itself the MultiStepTransitionListener, so anything it does on completion also waits for the animation to run out. A rebuilt view that should simply show its earlier mode therefore replays a sequence nobody asked for.

I want a second public entry, jumpToLayoutMode, taking the same two mode numbers. Both entries go through one private method, applyLayoutMode, which holds the lookup and the mode listener call as they stand and carries a boolean down to start. Keeping a single lookup matters, because the documented rule that unmapped pairs are ignored silently, same-mode pairs such as (2, 2) included, then holds for the jump with no second copy to maintain.

The actual difference belongs in nextTransition, right after setTransition. When animation is skipped, I set the progress of the MotionLayout to 1f, which puts the step at its end state, then call nextTransition again directly and return. Otherwise transitionToEnd runs as before, followed by the existing delay handling. The recursion is not a new idea here: the comment below already describes zero-delay steps being set up at once that way, and the depth is only the number of steps in the list.

Two other routes are tempting. One is to set the duration of each transition to 0 before playing, but those objects belong to the scene, so the change would leak into later animated sequences unless every value were restored. The other is to take only the last step of the list and go to its end. That is probably enough visually, but it needs a separate path for a missing list and would ignore a bad earlier step that stops the animated sequence. Walking all the steps keeps one path for both cases, and it leaves each step beginning where the previous one finished.

The documented example is the pair (0, 3), which finds list 11 and plays two steps in order. Suppose the first step lasts 300 ms and the second 200 ms. With the present code, start is reported, the first step animates, the second begins about 300 ms later, and completion arrives roughly 500 ms after the call. With jumpToLayoutMode(0, 3), the mode listener is told about 0 and 3, start is reported, both steps are set to progress 1f in turn, and completion is reported before the call returns. The pair (2, 2) does nothing through either entry.

The choice has to live in a field, because the delayed runnable calls nextTransition with no arguments. The risk with a field is a stale value: a jump followed by an ordinary change must animate again. So start assigns it every time, next to the reset of the index, and no sequence can inherit the setting of the one before. It also comes after the mode listener call, so a listener that requests another change from inside that callback cannot spoil the value for the outer request, which travels as a parameter.

Interrupting a running sequence needs no extra work. start already removes the pending runnable before anything else, so a jump made while the first of two animated steps is moving will not see the old second step fire afterwards. The interrupted sequence gets no completion of its own, while the jump reports its start and its completion. What callers must know is that completion is now synchronous for a jump, and I state that in the comment on the method. The return after the recursive call matters too: if a completion callback starts an animated change, the unwinding jump must not go on to transitionToEnd or post a delay.

Several comments name changeLayoutMode as the only trigger, namely the one on LayoutModeChangeListener and the one on the factory method, and the overview at the top describes only delayed steps. Those become incomplete, so I bring them in line. The signature of changeLayoutMode and both listener interfaces stay untouched, which keeps the lambda passed to createForLiveShowView valid.

A test should pin down that a jump over a two-step list ends in the end state of the second step, and that the mode change, start and completion callbacks arrive once each, in that order, before the call returns. It should also check that an unmapped pair calls nobody, that a jump during an animated sequence leaves no late step behind, and that changeLayoutMode after a jump still animates. I would also check the jump on a MotionLayout not yet attached to a window, since a rebuilt view may well be in that state.

@@ -5,7 +5,8 @@
  * id. changeLayoutMode looks up the pair, notifies the mode listener and calls start, which resets
  * the shared index and hands off to nextTransition. nextTransition plays one step and reschedules
  * itself through the handler after that step's duration until the list runs out, then reports
- * completion.
+ * completion. jumpToLayoutMode takes the same route, but each step is put at its end state at once
+ * and the handler is not used.
  */
 package com.talterio.android.hktvmall.ui.utils;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Called from changeLayoutMode, and only for pairs that have a mapping, just before the
-     * sequence starts.
+     * Called from changeLayoutMode and jumpToLayoutMode, and only for pairs that have a mapping,
+     * just before the sequence starts.
      */
     public interface LayoutModeChangeListener {
         void onLayoutModeChanged(int prevLayoutMode, int nextLayoutMode);
@@ -49,6 +50,11 @@
      * Position of the next step to play in mCurrentTransition; start resets it to 0.
      */
     private int mCurrentTransitionIndex;
+    /**
+     * True while the running sequence goes straight to the end state of each step; start sets it
+     * for every sequence, so it never carries over to the next one.
+     */
+    private boolean mSkipAnimation;
     private final String TAG = MultiStepTransitionHelper.class.getSimpleName();
     /**
      * Built with no Looper argument, so it posts to the looper of the thread that constructs the
@@ -135,7 +141,7 @@
 
     /**
      * The listeners are set before the tables are filled. Nothing plays here; the first transition
-     * runs only when changeLayoutMode is called.
+     * runs only when changeLayoutMode or jumpToLayoutMode is called.
      */
     public static MultiStepTransitionHelper createForLiveShowView(MotionLayout motionLayout,
                                                                   MultiStepTransitionListener multiStepTransitionListener,
@@ -168,6 +174,13 @@
             return;
         }
         mMotionLayout.setTransition(nextTransitionResId);
+        if (mSkipAnimation) {
+            // Every step is still applied in order, so each one begins where the previous one
+            // ended and an undefined step stops the sequence just as it does when animating.
+            mMotionLayout.setProgress(1f);
+            nextTransition();
+            return;
+        }
         mMotionLayout.transitionToEnd();
         // The transition duration is the delay in milliseconds before the following step is queued.
         // With 0 the next step is set up at once by recursion, so a list of only zero-delay steps
@@ -265,11 +278,12 @@
         addTransitionMapping(4, 3, 21);
     }
 
-    private void start(int transitionListId) {
+    private void start(int transitionListId, boolean skipAnimation) {
         // Cancels a step still pending from the previous sequence. Without this, that runnable
         // would advance the new list early, on the old step's timing.
         mNextTransitionHandler.removeCallbacks(mNextTransitionRunnable);
 
+        mSkipAnimation = skipAnimation;
         mCurrentTransitionIndex = 0;
         mCurrentTransition = mTransitionLists.get(transitionListId);
         if (mMultiStepTransitionListener != null) {
@@ -290,6 +304,25 @@
      * neither listener is called. Example: (0, 3) finds list 11 and plays its two steps in order.
      */
     public void changeLayoutMode(int prevLayoutMode, int nextLayoutMode) {
+        applyLayoutMode(prevLayoutMode, nextLayoutMode, false);
+    }
+
+    /**
+     * Moves to the next mode without animating, for example when a rebuilt view should appear in
+     * its earlier mode at once. Pairs with no mapping are ignored as in changeLayoutMode. The
+     * listeners are called in the same order (mode change, start, completion), but all of them
+     * before this method returns. Example: (0, 3) puts both steps of list 11 at their end state
+     * in turn.
+     */
+    public void jumpToLayoutMode(int prevLayoutMode, int nextLayoutMode) {
+        applyLayoutMode(prevLayoutMode, nextLayoutMode, true);
+    }
+
+    /**
+     * Shared lookup and notification for both kinds of mode change; skipAnimation is only passed
+     * on to start.
+     */
+    private void applyLayoutMode(int prevLayoutMode, int nextLayoutMode, boolean skipAnimation) {
         SparseArray<Integer> sparseArray = mTransitionMapping.get(prevLayoutMode);
         if (sparseArray == null) {
             return;
@@ -303,7 +336,7 @@
             mLayoutModeChangeListener.onLayoutModeChanged(prevLayoutMode, nextLayoutMode);
         }
 
-        start(transitionListId);
+        start(transitionListId, skipAnimation);
     }
 
     /**
